The scoring standard page of a skill exam question only displays its points. An examinee checking their own performance against it has to remember which points they met and add up the scores by hand.

Let them tap a point to mark it as met, and tap again to undo it. A met point shows "✓ " before its number. While any point is met, the full mark line also gives the total, as in "满分：10分，自评：5分"; a score that is not a number counts as zero. Marks must survive the page being recreated. An untouched page reads exactly as it does today.

The page takes a stem, a full mark and a list of points from its Intent. It writes the full mark into tvTopicScore once in onCreate, and each row gets its number, content and score in onBindViewHolder. No row has a click listener and nothing is kept after binding, so the page can only be read. The numbers needed for a self-assessment are all present, since every detail carries a score and the header knows the full mark. What is missing is a record of which points were met and a sum over them.

For the record I want a list of positions held by the activity. Details have no identifier that I can rely on from this code, while the position is already what the row number is built from. The list of points comes from the Intent and is never altered after onCreate, so a position keeps meaning the same point for as long as the page lives. That also lets the listener use the position it was bound with, copied into a final local. An ArrayList of Integer goes straight into a Bundle, which decides the collection type.

The other obvious place for the flag is the Detail object itself. I reject that because the bean is exam data, and a personal tick does not belong in it. It would also not survive process death: the details would be read again from the Intent extra, where the flag was never set. Keeping positions in the activity and writing them in onSaveInstanceState covers rotation and process death alike, because the same Intent, and so the same order of points, comes back with them.

The mark on the row has to use what the row already has. A checkbox would need a layout change, so I put "✓ " in front of the number in tvContent. Take a first point with content C and score 2. Today it reads "1. C（2分）", and it still reads that until it is tapped; then it reads "✓ 1. C（2分）", and a second tap returns it to "1. C（2分）". Because the prefix is worked out from the list on every bind, a recycled row cannot carry another point's tick.

The header follows the same rule. With a full mark of 10 it reads "满分：10分" today, and that stays the text while nothing is ticked. If points worth 2 and 3 are ticked it becomes "满分：10分，自评：5分", and unticking both brings back the plain form. Showing "自评：0分" from the start would be simpler, but it would change the page for someone who only wants to read it, and it would look like a verdict nobody gave. The exam page opens this screen with the full mark already turned into a string, so I keep showing that string untouched.

The summing needs some care. The row only concatenates detail.score into text, so I take its string form and parse that instead of assuming a numeric type. BigDecimal avoids the stray digits a double sum can produce: 0.1 and 0.2 give 0.3. It also keeps the scale of the scores, so two points shown as 2.0 add up to 4.0, in line with the rows. A score that is missing or is not a number counts as zero; the point can still be ticked, and the page does not crash over a display aid.

I do not cap the total at the full mark. If the points of a question add up to more than it, that is a fact about the question data, and hiding it would make the sum disagree with the ticked rows. A details extra that is missing yields no rows, hence no taps, so the total is never computed over a null list.

The binding and the details have to become fields, because the header is now refreshed after onCreate as well, from the click listener. The note explaining why the list is a final local stops being true and has to be reworded. The click goes on the row's root view. One thing still to check is the row layout: if tvContent were itself clickable or selectable it would swallow the tap, though a plain text row probably is not.

A test should open the page with scores 2 and 3 and a full mark of 10, and first pin the untouched texts. It should then click both rows, expect the prefixes and "满分：10分，自评：5分", recreate the activity and expect the same again, and finally untick both and expect "满分：10分". A further case with a score such as "abc" should tick normally and add nothing to the total. Rows are rebound through notifyItemChanged, so the test has to let a layout pass run before it reads their text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
 import com.tellenix.bean.skilltest.SkillTestBean;
 import com.tellenix.ui.activity.base.BaseActivity2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,12 @@
     private static final String EXTRA_STEM = "stem";
     private static final String EXTRA_FULL_MARK = "full_mark";
     private static final String EXTRA_DETAILS = "details";
+    private static final String STATE_MET_POINTS = "met_points";
+
+    // Positions of the points ticked as met, in the order they were tapped.
+    private ArrayList<Integer> metPoints = new ArrayList<>();
+    private ActivitySkillExamScoreStandardBinding binding;
+    private List<SkillTestBean.Detail> details;
 
     public static void start(Context context, String stem, String fullMark, List<SkillTestBean.Detail> details) {
         Intent intent = new Intent(context, SkillExamScoreStandardActivity.class);
@@ -46,12 +54,15 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySkillExamScoreStandardBinding binding = ActivitySkillExamScoreStandardBinding.inflate(getLayoutInflater());
+        binding = ActivitySkillExamScoreStandardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvTitle.setText(getIntent().getStringExtra(EXTRA_STEM));
-        binding.tvTopicScore.setText("满分：" + getIntent().getStringExtra(EXTRA_FULL_MARK) + "分");
-        // The list is final so the anonymous adapter below can read it.
-        final List<SkillTestBean.Detail> details = (List<SkillTestBean.Detail>) getIntent().getSerializableExtra(EXTRA_DETAILS);
+        // The list is a field so both the adapter below and the score line can read it.
+        details = (List<SkillTestBean.Detail>) getIntent().getSerializableExtra(EXTRA_DETAILS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MET_POINTS)) {
+            metPoints = savedInstanceState.getIntegerArrayList(STATE_MET_POINTS);
+        }
+        showTopicScore();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -69,9 +80,24 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Reached only for positions below getItemCount, so get stays in range.
                 SkillTestBean.Detail detail = details.get(position);
-                // Example: the first point with content C and score 2 reads "1. C（2分）".
+                // Example: the first point with content C and score 2 reads "1. C（2分）", and
+                // "✓ 1. C（2分）" once it is ticked.
                 ItemSkillExamScoreStandardBinding.bind(holder.itemView).tvContent
-                        .setText((position + 1) + ". " + detail.content + "（" + detail.score + "分）");
+                        .setText((metPoints.contains(position) ? "✓ " : "")
+                                + (position + 1) + ". " + detail.content + "（" + detail.score + "分）");
+                // The list never changes while the page is open, so the bound position stays right.
+                final int point = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Integer.valueOf picks remove by value, not by index.
+                        if (!metPoints.remove(Integer.valueOf(point))) {
+                            metPoints.add(point);
+                        }
+                        notifyItemChanged(point);
+                        showTopicScore();
+                    }
+                });
             }
 
             @Override
@@ -82,4 +108,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MET_POINTS, metPoints);
+    }
+
+    /** Shows the full mark, followed by the total of the ticked points if there are any. */
+    private void showTopicScore() {
+        String text = "满分：" + getIntent().getStringExtra(EXTRA_FULL_MARK) + "分";
+        if (!metPoints.isEmpty()) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int point : metPoints) {
+                total = total.add(scoreOf(details.get(point)));
+            }
+            text += "，自评：" + total.toPlainString() + "分";
+        }
+        binding.tvTopicScore.setText(text);
+    }
+
+    /** The score of one point as a number. A score that is not a number counts as zero. */
+    private static BigDecimal scoreOf(SkillTestBean.Detail detail) {
+        try {
+            return new BigDecimal(String.valueOf(detail.score).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
